A drawer sub-item whose type matches no Screen is a dead tap today. The selected category changes, the navigation_menu event goes out and the drawer closes, but nothing opens. The menu then points to content that the user never reached. Such a sub-item should open the same way as one without a type, with the same rule for choosing between the parent's title and its own. Sub-items that match a Screen, sit on the current route or have no type must behave as they do now, and each tap must still send exactly one event with the same values.

The click action distinguishes three cases. A sub-item whose type equals the current route stays where it is, a sub-item with any other non-empty type goes through Screen.findByRoute, and a sub-item with an empty type becomes a ClickItemData for handleClickItem. The second case has a hole. The result of findByRoute is consumed with a safe call and let, so a null result ends the branch silently. The comment above that call even says so: nothing navigates, but the event is already sent.

By the time the lookup fails, the action has already acted as if it had succeeded. It has set navigator.uiState.selectedCategory to the sub-item's title and has sent navigation_menu with that title as category_detail. After the when, the drawer closes and selectedItemIndex goes to -1. The user therefore sees the menu disappear over the old content, while the state and the statistics both say that a category was opened.

The types probably come from menu data that can change independently of the Screen definitions, so a type without a Screen is a case to expect. The typeless branch already shows how to open a sub-item without a Screen: it picks a title and passes it, together with item.external, to handleClickItem. An unmatched sub-item has the same title, titleType and external fields, so everything that path needs is at hand. I want the failed lookup to end there.

One alternative is to look up the Screen first and, if there is none, skip the category change and the event. That would make the state honest, but the tap would still open nothing, which is the actual complaint. Another is to move the lookup into the conditions of the when, so that a null result falls through to the else branch. That would run findByRoute before selectedCategory is set and before the event is sent. I do not know that the lookup is free of side effects, so I prefer to keep the present order: category, event, lookup, then the action.

With that order kept, two branches need the same title choice and the same handleClickItem call. I move them into a private function, openByTitle, and call it from the else branch and from the null case. The rule itself stays exactly as it is: if either parentItem.titleType or item.titleType is "subTitle", the sub-item's title is used, otherwise the parent's. Copying those lines into the null case would be shorter to write, but the two paths could then drift apart, and the whole point is that they agree.

The event deserves the same treatment, because the three branches each spell out the same navigation_menu call. The only difference is that the current-route branch reads item.title for category_detail, while the other two read selectedCategory immediately after assigning item.title to it. The existing comment says that this order makes category_detail carry the new title, so item.title gives the same value in all three. A private sendMenuEvent can build the event from parentItem.title and item.title alone. The remark about setting the category before building the event then loses its meaning and has to go. I still leave the assignment first, since the order costs nothing.

Take a parent titled "Channels" and a sub-item titled "Live" with type "live_tv", where no Screen matches that type and neither titleType is "subTitle". Today selectedCategory becomes "Live", the event carries "Channels" and "Live", findByRoute returns null and the branch is over. With the change the first two steps are the same, and then handleClickItem receives a ClickItemData with the title "Channels" and the sub-item's external value. If the sub-item's titleType is "subTitle", the title passed is "Live" instead.

If a Screen does match "live_tv", the result is the same as before: UiHelper.navigateToScreen gets that Screen and the flags value 2, and handleClickItem is not called. If "live_tv" is already the current route, the action sends its event, launches selectMenuTabCoroutine and leaves selectedCategory alone. That branch must not reach the fallback, and it does not, because it never performs the lookup.

UiHelper constructs this class, so the constructor and the Function0 contract stay untouched, and both helpers are private. What remains to be checked is how handleClickItem treats a title it does not recognise. For a typeless sub-item that question already exists, so the fallback adds no new kind of input, but menu entries that used to do nothing will now reach it. The description at the top of the source also has to mention the unmatched type, because it currently names a missing type as the only reason for calling handleClickItem.

A test should pin the unmatched type first: one event, selectedCategory equal to the sub-item's title, and one handleClickItem call with the expected title and external value, once with plain titleTypes and once with "subTitle" on either level. Beside it belong the matched type, which must navigate without calling handleClickItem, and the current route, which must do neither. In every case selectedItemIndex should end at -1.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a drawer sub-item. It sends a navigation_menu event with the parent and
  * sub-item titles. Then it either stays on the current route, navigates to the matching Screen, or
- * passes a ClickItemData to handleClickItem when the sub-item has no type. Every path then closes
- * the drawer on the given scope and resets the shared selectedItemIndex.
+ * passes a ClickItemData to handleClickItem when the sub-item has no type or when no Screen matches
+ * its type. Every path then closes the drawer on the given scope and resets the shared
+ * selectedItemIndex.
  */
 package com.brivotor.core.util
 
@@ -40,51 +41,27 @@
                 // A type equal to the current route means the screen is already shown, so nothing
                 // navigates; this branch leaves uiState.selectedCategory unchanged.
                 if (item.type == App.instance.navController.currentDestination?.route) {
-                    sendAnalyticsEvent(
-                        AnalyticsEvent(
-                            "navigation_menu",
-                            mapOf(
-                                "category_name" to parentItem.title,
-                                "category_detail" to item.title
-                            )
-                        )
-                    )
+                    sendMenuEvent()
                     coroutineScope.launch { selectMenuTabCoroutine(navigator, item) }
                 } else {
-                    // Set before the event is built, so category_detail carries the new title.
                     navigator.uiState.selectedCategory = item.title
-                    sendAnalyticsEvent(
-                        AnalyticsEvent(
-                            "navigation_menu",
-                            mapOf(
-                                "category_name" to parentItem.title,
-                                "category_detail" to navigator.uiState.selectedCategory
-                            )
-                        )
-                    )
+                    sendMenuEvent()
 
-                    // Flags 2 turn launchSingleTop off and keep restoreState on; when findByRoute
-                    // returns null, nothing navigates, but the event is already sent.
-                    Screen.findByRoute(item.type, item.external)?.let { UiHelper.navigateToScreen(it, 2) }
+                    val screen = Screen.findByRoute(item.type, item.external)
+                    if (screen != null) {
+                        // Flags 2 turn launchSingleTop off and keep restoreState on.
+                        UiHelper.navigateToScreen(screen, 2)
+                    } else {
+                        // No Screen has this type, so the sub-item opens like one without a type.
+                        openByTitle()
+                    }
                 }
             }
 
             else -> {
                 navigator.uiState.selectedCategory = item.title
-                sendAnalyticsEvent(
-                    AnalyticsEvent(
-                        "navigation_menu",
-                        mapOf(
-                            "category_name" to parentItem.title,
-                            "category_detail" to navigator.uiState.selectedCategory
-                        )
-                    )
-                )
-                // Either level marked subTitle picks the sub-item's title, e.g. sub-item "Live"
-                // gives "Live"; two plain levels give the parent's title.
-                val title =
-                    if (parentItem.titleType == "subTitle" || item.titleType == "subTitle") item.title else parentItem.title
-                handleClickItem(ClickItemData(title, item.external))
+                sendMenuEvent()
+                openByTitle()
             }
         }
         coroutineScope.launch { closeDrawerAfterDelayNested(drawerState) }
@@ -92,4 +69,19 @@
         selectedItemIndex.intValue = -1
 
     }
+
+    // Every path reports the same two titles, whether or not selectedCategory changes.
+    private fun sendMenuEvent() {
+        val params = mapOf("category_name" to parentItem.title, "category_detail" to item.title)
+        sendAnalyticsEvent(AnalyticsEvent("navigation_menu", params))
+    }
+
+    /** Opens the sub-item through handleClickItem, for a missing type or one without a Screen. */
+    private fun openByTitle() {
+        // Either level marked subTitle picks the sub-item's title, e.g. sub-item "Live"
+        // gives "Live"; two plain levels give the parent's title.
+        val title =
+            if (parentItem.titleType == "subTitle" || item.titleType == "subTitle") item.title else parentItem.title
+        handleClickItem(ClickItemData(title, item.external))
+    }
 }
